The unpacked folder is only rebuilt when its version line differs from the asset's. If the unpacked files get damaged while the version file stays, or a dir already succeeded in this process, callers cannot get a fresh unpack. Callers need an opt-in way to force one, while existing calls behave exactly as today.

Today `copy` has two shortcuts that stop any re-copy. The first is a dir found in `mCopyedList`, which returns true straight away. The second is a stored version line that equals the asset's first line, which clears `needCopy`. Both trust the version file as the only sign of health. If files inside the folder are removed or corrupted but `version.txt` survives, every later call says the folder is current. The caller has no way to ask for a rebuild short of deleting the folder itself.

I want to add an overload that takes a `boolean force`. The existing five-argument `copy` delegates to it with false, so the `EffectHelloSpi` call with "venusroot", "version.txt" and "venusroot.zip" compiles and behaves as now. The other route would be a separate method that only clears the list entry. That does not cover the on-disk match, so the caller would still need to delete the folder. Wiring force into the two shortcuts reuses the existing stale-folder path, including `FileUtils.deleteDirectory`.

When force is set, I remove `dir` from `mCopyedList` up front instead of returning early. This keeps the list unique when the final `add` runs again. It also means a forced call that fails does not leave the dir remembered, which is right because the folder may already be deleted. In the version check, `!force` guards the equality, so a matching version falls into the `needNewFile` branch. A missing destination or a plain file is already handled by the existing branches. Both methods are `synchronized` statics on the same class, so the delegation does not change locking.

For an example, take asset "1.2" and stored "1.2". Today that gives `needCopy` false and true is returned without unpacking. With force true, the folder is deleted, unzipped again, and "1.2" is rewritten. With stored "1.3", both paths rebuild as before. A test should pin these down:
- A forced call on a current folder recreates its contents.
- A second non-forced call returns early.
- A failed forced call is not remembered.

@@ -38,10 +38,21 @@
      * false on any failure to read, copy, unzip or write the version.
      */
     public static synchronized boolean copy(Context ctx, AssetManager assetManager, String dir, String versionFile, String fileZip) {
+        return copy(ctx, assetManager, dir, versionFile, fileZip, false);
+    }
+
+    /**
+     * Same as the five-argument copy, but when force is true the remembered success and a matching
+     * stored version are ignored, so the folder is deleted and unpacked again from the asset zip.
+     */
+    public static synchronized boolean copy(Context ctx, AssetManager assetManager, String dir, String versionFile, String fileZip, boolean force) {
         long s = System.currentTimeMillis();
         Logger.logError(TAG, "[copy] begin! Thread: " + Thread.currentThread().getName());
-        // A dir that succeeded earlier returns at once, without touching assets or disk.
-        if (mCopyedList.contains(dir)) {
+        // A dir that succeeded earlier returns at once, without touching assets or disk. A forced
+        // call forgets it instead, so a failed forced copy is not remembered as done.
+        if (force) {
+            mCopyedList.remove(dir);
+        } else if (mCopyedList.contains(dir)) {
             Logger.logError(TAG, "[init] end ! copy before");
             return true;
         }
@@ -92,8 +103,9 @@
                     destReader = new BufferedReader(new FileReader(destPath + File.separator  + versionFile));
                     String destVersion = destReader.readLine();
                     // Exact string match: asset "1.2" against stored "1.2" skips the copy, while
-                    // "1.3" or a missing or empty version file marks the folder stale.
-                    if (destVersion != null && destVersion.equals(assetVersion)) {
+                    // "1.3" or a missing or empty version file marks the folder stale. A forced
+                    // call always treats the folder as stale.
+                    if (!force && destVersion != null && destVersion.equals(assetVersion)) {
                         needCopy = false;
                     } else {
                         needNewFile = true;
